A square card's status text takes its night-mode color from s_color_night alone. When the card JSON sends a day color in s_color but leaves the night color out or blank, night mode gets whatever CardColorUtil.parseColor makes of an empty string rather than the color the server chose. A missing night color should fall back to the day color. Callers should also be able to tell whether a status color was actually supplied, and to ask for the right color for a display mode without repeating the fallback themselves.

Today initFromJsonObject reads the two status colors independently: statusColor comes from parseColor(optString("s_color", "")) and statusColorNight from parseColor(optString("s_color_night", "")). The field comment on statusColorNight calls it the night-mode counterpart of statusColor, but nothing ties the two together. If a card carries only s_color, the night field is parsed from the empty string, and getStatusColorNight hands that value back as if it were a real choice.

That matters because the status view picks its color by skin type: in night skin it calls getStatusColorNight, otherwise getStatusColor. So a card that styles its status only for day mode shows its status text, in night mode, in whatever parseColor produces for "". That is probably a default or sentinel color that has nothing to do with the card's design. The text itself is unaffected, which makes the problem easy to miss.

The root cause is that the card keeps no record of which colors the JSON actually supplied. Once parseColor has run, a parsed color and the result of parsing "" look the same, so no getter can decide to fall back. I want to keep that knowledge as two booleans next to the color fields. One says the day color was supplied. The other says the night color was supplied, either from the JSON or through its setter.

I considered comparing the parsed night color with parseColor("") to detect absence. That would depend on an undocumented return value of CardColorUtil and would misfire when a server deliberately sends a color that equals that default. I also considered storing the raw strings and deciding at read time, but that would change the public int getters into something else or duplicate parsing. Flags set at parse time avoid both problems and keep the existing fields and signatures as they are.

Deciding "supplied" needs some care with org.json. optString on a key that is present but holds JSON null returns the text "null", not the fallback. So checking the string alone would count an explicit null as a supplied color. I will ask jsonObject.isNull(key) first, which is true for both a missing key and a null value, and then require the trimmed string to be non-empty, so blank or whitespace-only values also count as absent. A small private static helper taking the object and the key keeps this in one spot for both keys.

The parsing itself does not change: both colors are still passed to parseColor with exactly the strings they get today, so statusColor and the stored statusColorNight hold the same values as before. Only getStatusColorNight changes. When the night flag is false it returns statusColor. When it is true it returns statusColorNight. The flags are assigned directly in initFromJsonObject rather than through the setters, so re-parsing a card into the same object resets them rather than leaving a stale true from an earlier payload.

The setters need to join in. setStatusColorNight should mark the night color as supplied. Otherwise a caller who sets a night color by hand would still be overridden by the day color whenever the card was built without one. setStatusColor marks the day flag for the same reason. A caller who never sets anything sees the same behaviour as a parsed card with no colors.

For callers I add hasStatusColor and hasStatusColorNight, so a view can skip applying a color entirely when none was sent. I also add an overload getStatusColor(boolean night) that routes through getStatusColorNight. A view can then ask for the mode's color without repeating the fallback rule, though the existing two-getter pattern in the view keeps working unchanged and now gets the fallback for free.

Two examples. With {"status":"live","s_color":"#FF3300"}, both getStatusColor and getStatusColorNight currently return parseColor of their respective strings: parseColor("#FF3300") for day and parseColor("") for night. Afterwards day is unchanged, and night returns parseColor("#FF3300") because s_color_night is absent. With {"s_color":"#FF3300","s_color_night":"#992200"}, both getters return exactly what they return today, since the night flag is true.

If neither color is present, the night getter returns statusColor, which is parseColor(""), the same value statusColorNight held before. That case is therefore identical for callers. If only the night color is present, day stays parseColor("") as today and night returns the parsed night color. Nothing falls back in the other direction. I am not asked to invent a day color from a night one, and doing so would change day-mode output for existing cards.

Comments have to follow. The inline comment in initFromJsonObject says the night color is read the same way as the day color. That stays true of the parsing but is now incomplete, so I reword it to explain the supplied check and the fallback. The class header gains a sentence on the fallback, and the new fields carry short Javadoc like their neighbours. The JSON keys "s_color" and "s_color_night" and their format are untouched, so no server contract moves.

A test should pin down the four combinations of present and absent colors. It should also cover an explicit JSON null and a whitespace-only value for s_color_night, both of which must fall back to the day color and report hasStatusColorNight as false. Another case should re-parse one instance first with a night color and then without, to show the flag resets. Finally, it should check that setStatusColorNight called on an unparsed card is returned by getStatusColorNight.

@@ -2,6 +2,8 @@
  * Parses a square card from JSON into a title, two description lines, a picture string and a
  * status text with day and night colors. initFromJsonObject assigns each field in turn, then
  * returns the superclass's initFromJsonObject result. It returns null for a null object.
+ * A night color that the JSON leaves out, sends as null or sends blank falls back to the day
+ * color, so night mode never shows a status color that nobody supplied.
  */
 package com.baidu.tieba.lego.card.model;
 
@@ -22,6 +24,15 @@
      * Night-mode counterpart of statusColor, read from s_color_night.
      */
     private int statusColorNight;
+    /**
+     * Whether statusColor came from a non-blank s_color value or from setStatusColor.
+     */
+    private boolean statusColorSet;
+    /**
+     * Whether statusColorNight came from a non-blank s_color_night value or from
+     * setStatusColorNight. When false, getStatusColorNight answers with the day color.
+     */
+    private boolean statusColorNightSet;
     private String statusStr;
     private String title;
 
@@ -86,14 +97,44 @@
 
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
+        this.statusColorSet = true;
     }
 
+    /**
+     * Returns the night color, or the day color when no night color was supplied.
+     */
     public int getStatusColorNight() {
+        if (!this.statusColorNightSet) {
+            return this.statusColor;
+        }
         return this.statusColorNight;
     }
 
     public void setStatusColorNight(int statusColorNight) {
         this.statusColorNight = statusColorNight;
+        this.statusColorNightSet = true;
+    }
+
+    /**
+     * Whether a day status color was supplied, by s_color or by setStatusColor.
+     */
+    public boolean hasStatusColor() {
+        return this.statusColorSet;
+    }
+
+    /**
+     * Whether a night status color was supplied, by s_color_night or by setStatusColorNight.
+     */
+    public boolean hasStatusColorNight() {
+        return this.statusColorNightSet;
+    }
+
+    /**
+     * Returns the status color for night or day mode, with the same fallback as
+     * getStatusColorNight.
+     */
+    public int getStatusColor(boolean night) {
+        return night ? getStatusColorNight() : getStatusColor();
     }
 
     @Override
@@ -110,9 +151,23 @@
         // The status text comes from the "status" key, not from a key named after the field.
         this.statusStr = jsonObject.optString("status");
         // An absent color key is passed to parseColor as an empty string; the night color is read
-        // the same way.
+        // the same way. Absent, null or blank keys are recorded as not supplied, and a night color
+        // that was not supplied falls back to the day color in getStatusColorNight.
         this.statusColor = CardColorUtil.parseColor(jsonObject.optString("s_color", ""));
+        this.statusColorSet = isColorSupplied(jsonObject, "s_color");
         this.statusColorNight = CardColorUtil.parseColor(jsonObject.optString("s_color_night", ""));
+        this.statusColorNightSet = isColorSupplied(jsonObject, "s_color_night");
         return super.initFromJsonObject(jsonObject);
     }
+
+    /**
+     * A color counts as supplied when its key holds a non-null, non-blank value. optString would
+     * turn a JSON null into the text "null", so null is checked first.
+     */
+    private static boolean isColorSupplied(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optString(key, "").trim().length() > 0;
+    }
 }
